Saving a transfer receiver and opening a transfer shipper for receiving both fail unhelpfully when the stored data is incomplete. A shipper item with no shipped or received quantity ends in a bare NullPointerException that identifies neither the shipper nor the item, and a receiver without a number goes straight to the key lookup. Both cases should be refused with a message that says what is missing. For a shipper, the message should give its number and cover every incomplete item at once, so the data can be corrected in one go. Complete records must behave as they do today.

Two spots in this class rely on data they never check. In getTransferReceivingResult the loop over the shipper's items computes the open quantity as getShippedQty().subtract(getReceivedQty()). If either value is null, that expression throws a NullPointerException. In updateTransferReceiver the receiver's number goes straight into isExist, and when nothing is found the same number is passed to add as the key. Neither spot says anything about the record that caused the trouble.

The shipper case matters more to me. Take shipper TS100, where item 1 is part WT-1 with 10 shipped and a null received quantity, item 2 is complete, and item 3 is part WT-2 with both quantities null. Today the subtraction fails on whichever incomplete item the loop reaches first, and the exception carries neither TS100 nor an item number. Someone then has to search the shipper's items by hand, and after repairing one they meet the same blank failure on the next.

So I want to look over all the items before the loop starts and collect every gap into one message. For TS100, with the items coming in number order, it reads "Cannot receive against transfer shipper TS100: item 1 (part WT-1) has no received quantity; item 3 (part WT-2) has no shipped or received quantity". The part number is there because it is probably what a warehouse user recognises, while the item number is what locates the row. Wrapping only the subtraction in a check would be shorter, but it would still reveal one problem per attempt.

The tempting alternative is to read a null received quantity as zero. For item 1 that would offer all 10 for receiving, which may be right, but it is a guess about stock: a null could equally mean that an earlier receipt was not written back. A missing shipped quantity has no sensible default at all. Since a null already stops the method today, refusing with a clear reason keeps the outcome equally strict and invents no numbers.

For the exception type I choose IllegalStateException here. The database read has succeeded by this point and it is the content that is unusable, so DBAccessException would point at the wrong layer. The present NullPointerException is also unchecked, so no signature changes and no caller needs a new catch clause. Code that catches NullPointerException specifically would notice the difference, though I doubt anything does. The null return for an unknown shipper number is a separate, documented answer and stays.

On the saving side, a receiver whose number is null currently reaches isExist with a null key, and what happens next depends on the base class. I would rather stop before the lookup with an IllegalArgumentException saying that the receiver has no transfer receiver number. The test uses BB2Util.isNotEmptyString, so an empty number is refused as well, since it is no more useful as a key than null. Whether that helper also counts a string of spaces as empty still has to be checked. A receiver numbered TR0012 passes the test and is then updated or added exactly as now.

I do not expect this to disturb existing callers. UpdateTransferReceiverExecuter loads its receiver by number through getTransferReceiverPO before saving it, so that one should already carry its number. MakeTransferReceiverExecuter probably assigns a number before it saves, because it later asks for the list rows of what it made, but that is worth confirming. The comments on both methods need to mention the new refusals, as they are now part of what a caller can meet.

A test should build a shipper with one complete item and two incomplete ones, and check that the message holds the shipper number and both faulty item numbers but not the complete one. It should cover each quantity missing alone as well as both together, because the wording differs in the three cases. A fully populated shipper should still produce its receiving rows. For saving, null and empty numbers should each give the IllegalArgumentException, with nothing stored afterwards.

@@ -68,9 +68,14 @@
 
 	/**
 	 * Saves by key: a receiver whose number is already stored is updated, and any other is added
-	 * under its own number, so callers need not know which case applies.
+	 * under its own number, so callers need not know which case applies. A receiver without a
+	 * number has no key to save by and is refused with an IllegalArgumentException.
 	 */
 	public void updateTransferReceiver(TransferReceiver po) throws DBAccessException {
+		// Checked before the lookup, so the failure speaks of the receiver and not of a null key.
+		if (!BB2Util.isNotEmptyString(po.getTransferReceiverNumber())) {
+			throw new IllegalArgumentException("Cannot save a transfer receiver that has no transfer receiver number");
+		}
 		if (isExist(TransferReceiver.class, po.getTransferReceiverNumber())) {
 			update(po);
 		} else {
@@ -375,7 +380,8 @@
 	/**
 	 * Builds a receiving form from a transfer shipper: its number becomes the order number, its
 	 * from address the vendor, and each item still open becomes one row. Returns null when no
-	 * shipper has that number.
+	 * shipper has that number. A shipper with items that lack a shipped or received quantity is
+	 * refused with an IllegalStateException naming all of those items.
 	 */
 	public ReceivingResult getTransferReceivingResult(String transferShipperNumber) throws DBAccessException {
 		TransferShipper shipper = (TransferShipper) findPoByPk(TransferShipper.class, transferShipperNumber);
@@ -386,6 +392,8 @@
 		result.setOrderNumber(shipper.getTransferShipperNumber());
 		result.setVendorId(shipper.getFromAddressId());
 		Collection<ReceivingItemResult> items = new ArrayList<ReceivingItemResult>();
+		// After this check both quantities are present on every item, as the subtraction needs.
+		checkItemQuantities(shipper);
 		for (TransferShipperItem item : shipper.getTransferShipperItems()) {
 			// Open quantity is shipped minus already received: shipped 10 and received 4 leave 6.
 			BigDecimal open = item.getShippedQty().subtract(item.getReceivedQty());
@@ -416,4 +424,33 @@
 		result.setReceivingItems(items);
 		return result;
 	}
+
+	/**
+	 * Throws an IllegalStateException when any item of the shipper has no shipped or no received
+	 * quantity. All such items go into one message, so they can be corrected together.
+	 */
+	private static void checkItemQuantities(TransferShipper shipper) {
+		StringBuilder missing = new StringBuilder();
+		for (TransferShipperItem item : shipper.getTransferShipperItems()) {
+			boolean noShipped = item.getShippedQty() == null;
+			boolean noReceived = item.getReceivedQty() == null;
+			if (!noShipped && !noReceived) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append("; ");
+			}
+			missing.append("item ").append(item.getPk().getTransferShipperItemNumber());
+			missing.append(" (part ").append(item.getPartNumber()).append(") has no ");
+			if (noShipped && noReceived) {
+				missing.append("shipped or received");
+			} else {
+				missing.append(noShipped ? "shipped" : "received");
+			}
+			missing.append(" quantity");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot receive against transfer shipper " + shipper.getTransferShipperNumber() + ": " + missing);
+		}
+	}
 }
